The shareplan query selectors are maintained by hand. QueryField and QueryDimsField spell out every path again as a literal, even though each path already has a named constant in the same class. If a constant is corrected, the selectors silently keep the old spelling. Callers who need one more field, such as the rule's filterjson or enable flag, must also glue strings together themselves, which invites duplicate or mistyped selectors. The two selectors should always follow the named constants and keep exactly the values they have today. Callers also need a supported way to extend either selector without duplicates.

Today the class defines a named constant for every header key, every entry key and every path that runs through ruleentity.rule. It also defines two selector strings, QueryField and QueryDimsField, which are long comma-separated literals. The head-of-file comment says so openly: the lists are "typed-out", and the javadoc on QueryDimsField stresses that the string "is typed out, not joined from the matching constants above". The same path therefore lives in two places with nothing tying them together.

The risk is concrete. RULEENTITY_RULE_REPORTTYPE_ID carries its own warning that the fbasedataid segment must be kept to match, and the provistonitem segment has an unusual spelling that has to agree with ProvisionConstant.PROVISTONITEM. These are exactly the spots where someone is likely to fix a constant and forget the literal that repeats it. The selectors would then keep querying the old path, and the compiler would not notice.

The second gap is extension. The class names fields that neither selector includes, such as RULEENTITY_RULE_FILTERJSON, RULEENTITY_RULE_ENABLE and RULEENTITY_RULE_PROVISTONITEM_ENABLE. A caller that wants QueryField plus one of those has to write something like QueryField + "," + X. That is easy to get wrong: a doubled comma, a field that is already present, or stray whitespace.

The obvious fix is to build the selectors with String.join over a list of constants. I prefer plain concatenation of the constants with a separator constant. Every operand is a static final String initialised from a literal, so ID + SEP + NUMBER + ... is still a constant expression, and QueryField and QueryDimsField stay compile-time constants exactly as they are now. Anyone who uses them in a context that needs a constant keeps compiling, and the value is still inlined the same way. String.join would quietly turn both fields into runtime values, a change that callers were never asked to accept.

To keep the long QueryField readable, I split it into three private pieces that match how the current literal is laid out. The header piece holds id through masterid. The entry piece holds ruleentity, orgentity, their seq keys, ruleentity.rule and orgentity.org. The provistonitem piece holds the id, number and name paths. Joining the three pieces in that order gives exactly "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name". QueryDimsField becomes RULEENTITY_RULE_ID, ORGENTITY_ORG_ID, the taxtype and taxsystem id paths, and RULEENTITY_RULE_REPORTTYPE_ID, joined in that order. That reproduces the current five id paths in the same order, including the fbasedataid segment.

The pieces stay private. They exist for the class's own readability, and making them public would grow the surface that other modules can come to depend on.

One ordering constraint matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. SEP is therefore declared right after ENTITYNAME, and the pieces sit directly above QueryField, below every constant they use.

For extension I add two public methods, queryFieldWith and queryDimsFieldWith. Each takes varargs and returns the base selector with the extra fields appended. Both call one private helper. That helper splits the base on the separator into a LinkedHashSet, so the existing order is kept and is followed by the new fields in the order given. Each extra argument is also split on the separator and trimmed, and empty pieces are dropped. This means a caller can pass a whole selector, for example queryFieldWith(QueryDimsField), and get a merged list without repeats. A null varargs array or null element adds nothing; I do not want the helper to throw inside a query builder over an optional extra.

Some examples. Today, asking for filterjson means writing QueryField + ",ruleentity.rule.filterjson". With the new method, queryFieldWith(RULEENTITY_RULE_FILTERJSON) returns the same nineteen fields followed by ",ruleentity.rule.filterjson". queryFieldWith("id", " ruleentity.rule.enable ") returns QueryField followed only by ",ruleentity.rule.enable": "id" is already present, and the padding is trimmed away. queryDimsFieldWith() with no arguments returns exactly the current QueryDimsField string. queryFieldWith("a,,b") appends ",a,b" and skips the empty piece.

A few edge cases are worth naming. Splitting uses String.split with the separator, which is treated as a regex. A comma has no special meaning there, so splitting behaves literally. The base strings contain no duplicates and no blanks, so the set never shortens or reorders the base. Duplicate detection is by exact string after trimming, so "ID" and "id" count as different fields. That is deliberate: the helper should not guess at the platform's case rules. The methods touch no mutable static state, so calling them from several threads at once is harmless.

Besides the code itself, the head-of-file comment has to change. It currently says the two lists are typed out, which will no longer be true. It should say the lists are joined from the constants and mention the two helpers. The javadoc on QueryDimsField, which says it is "not joined from the matching constants", also has to be rewritten, while keeping the description of the five paths and their order. The imports for Arrays, LinkedHashSet and Set become part of the change. No existing constant is renamed or given a new value.

A test should assert that QueryField and QueryDimsField equal their current literal strings character for character. That pins the values, so a later edit to a constant shows up as a deliberate test change rather than a silent selector change. It should also cover the helpers: no arguments returns the base unchanged; an already present field is not repeated; whitespace and empty pieces are dropped; a null element is ignored; and merging QueryDimsField into QueryField appends the five id paths after the nineteen existing fields, in their original order.

@@ -1,11 +1,17 @@
 /*
  * Names the tctb_jtgz_shareplan entity. It covers header keys, two entries (ruleentity and
  * orgentity), and paths that run from a ruleentity row through its rule reference into that rule's
- * provistonitem and reporttype fields. Two typed-out lists are kept. QueryField holds the header
- * keys, the entry keys and the provistonitem id, number and name. QueryDimsField holds only id
- * paths. The provistonitem segment has the same spelling as ProvisionConstant.PROVISTONITEM.
+ * provistonitem and reporttype fields. Two lists are kept, both joined from the named constants
+ * so that they cannot drift from them. QueryField holds the header keys, the entry keys and the
+ * provistonitem id, number and name. QueryDimsField holds only id paths. queryFieldWith and
+ * queryDimsFieldWith return either list with further fields appended, without duplicates or
+ * blanks. The provistonitem segment has the same spelling as ProvisionConstant.PROVISTONITEM.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 计提规则适用组织表
@@ -13,6 +19,12 @@
 public class ProvisionRuleSharePlanConstant {
     //计提规则适用组织模型
     public static final String ENTITYNAME = "tctb_jtgz_shareplan";
+
+    /**
+     * Separator between fields in a query selector. It is declared before every selector that
+     * uses it, because a constant may not be referenced by simple name before its declaration.
+     */
+    private static final String SEP = ",";
 
     //主键
     public static final String ID = "id";
@@ -103,13 +115,67 @@
     //是否适用税种
     public static final String IMPTAXTYPE = "imptaxtype";
 
+    /**
+     * Header keys of the QueryField selector, in selector order.
+     */
+    private static final String HEADER_QUERY_FIELD = ID + SEP + NUMBER + SEP + NAME + SEP + STATUS + SEP
+            + CREATOR + SEP + MODIFIER + SEP + ENABLE + SEP + CREATETIME + SEP + MODIFYTIME + SEP + MASTERID;
+
+    /**
+     * Entry keys of the QueryField selector, in selector order.
+     */
+    private static final String ENTRY_QUERY_FIELD = RULEENTITY + SEP + ORGENTITY + SEP + RULEENTITY_SEQ + SEP
+            + RULEENTITY_RULE + SEP + ORGENTITY_SEQ + SEP + ORGENTITY_ORG;
+
+    /**
+     * Provistonitem paths of the QueryField selector, in selector order.
+     */
+    private static final String PROVISTONITEM_QUERY_FIELD = RULEENTITY_RULE_PROVISTONITEM_ID + SEP
+            + RULEENTITY_RULE_PROVISTONITEM_NUMBER + SEP + RULEENTITY_RULE_PROVISTONITEM_NAME;
+
     //qing给予字段
-    public static final String QueryField = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org," +
-            "ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name";
+    public static final String QueryField = HEADER_QUERY_FIELD + SEP + ENTRY_QUERY_FIELD + SEP + PROVISTONITEM_QUERY_FIELD;
 
     /**
      * Five id paths in this order: rule, org, the provistonitem's taxtype and taxsystem, and the
-     * report type. The string is typed out, not joined from the matching constants above.
+     * report type. The string is joined from the matching constants above, so the report type
+     * path keeps its fbasedataid segment.
      */
-    public static final String QueryDimsField = "ruleentity.rule.id,orgentity.org.id,ruleentity.rule.provistonitem.taxtype.id,ruleentity.rule.provistonitem.taxsystem.id,ruleentity.rule.reporttype.fbasedataid.id";
+    public static final String QueryDimsField = RULEENTITY_RULE_ID + SEP + ORGENTITY_ORG_ID + SEP
+            + RULEENTITY_RULE_PROVISTONITEM_TAXTYPE_ID + SEP + RULEENTITY_RULE_PROVISTONITEM_TAXSYSTEM_ID + SEP
+            + RULEENTITY_RULE_REPORTTYPE_ID;
+
+    /**
+     * Returns QueryField followed by the given fields. Each argument may itself hold several
+     * comma-separated fields; fields are trimmed, blanks and nulls are skipped, and a field that
+     * is already present is not repeated. The order of QueryField is kept.
+     */
+    public static String queryFieldWith(String... extraFields) {
+        return appendFields(QueryField, extraFields);
+    }
+
+    /**
+     * Returns QueryDimsField followed by the given fields, under the same rules as queryFieldWith.
+     */
+    public static String queryDimsFieldWith(String... extraFields) {
+        return appendFields(QueryDimsField, extraFields);
+    }
+
+    private static String appendFields(String baseFields, String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(baseFields.split(SEP)));
+        if (extraFields != null) {
+            for (String extra : extraFields) {
+                if (extra == null) {
+                    continue;
+                }
+                for (String field : extra.split(SEP)) {
+                    String trimmed = field.trim();
+                    if (!trimmed.isEmpty()) {
+                        fields.add(trimmed);
+                    }
+                }
+            }
+        }
+        return String.join(SEP, fields);
+    }
 }
